Searching the playlist videos only works when the query appears in a title exactly as typed, as one piece. Typing two words in another order finds nothing. A stray space at the end hides a title that ends with the last word. Both happen easily on a phone keyboard. Search should match each word of the query on its own, in any order and ignoring case, and should ignore spaces around or between words. The listed titles should also show which words matched, so users can see at a glance why a video is in the results.

Today `performFiltering` takes the whole query string, lower-cases it and keeps every item whose lower-cased title contains that string. The query is never trimmed or split, so it has to appear in the title as one contiguous run. The comment above the loop already says so: a trailing space must match as well. The rows in `onBindViewHolder` just call `setText(snippet.getTitle())`. Nothing tells the user which part of a title matched. On a list of dozens of similar video titles, that makes the filtered result harder to scan.

Take a title such as "Khassida Matlaboul Fawzayni". With the query "fawzayni khassida" the present code looks for that exact string in "khassida matlaboul fawzayni" and finds nothing, so the row disappears. With "fawzayni " (a trailing space, which autocorrecting keyboards insert all the time) it again finds nothing, because the title ends right after "fawzayni". With the new behaviour both queries keep the row. The first is split into "fawzayni" and "khassida", and each occurs in the title. The second trims to "fawzayni". In both cases the row is shown with bold spans over [19,27) for "Fawzayni", and in the first case also over [0,8) for "Khassida".

I want the matching logic in one small static helper, `splitQuery`, which trims, lower-cases and splits on runs of whitespace. Then the filter and the highlighting agree on what the words are. It returns an empty array for a blank or null query. That replaces the `charString.isEmpty()` test, so a query of only spaces now restores the full list instead of filtering for titles that contain those spaces. I think that is the right reading of what a user means by "  ". A second helper, `matchesAllWords`, lower-cases the title once and requires every word to be contained in it. This is AND semantics. Each extra word narrows the list, which is how people expect a search box to behave. OR semantics would make the list grow as they type more, which feels broken.

The lower-casing stays on the default-locale `toLowerCase()` that the present code uses, for both query and title. The matching result for single-word queries without surrounding whitespace is therefore exactly what it is today. The only difference is that the query is now lower-cased once per filtering pass rather than once per row. The loop still scans `youtubeitems` rather than the current filtered list, so shortening the query still widens the list. I keep that comment and only correct its second half about trailing spaces.

For the highlighting I considered carrying the words from the worker thread through `FilterResults`. `FilterResults` only has `values` and `count`, though, and `values` is already the list that `publishResults` casts and installs. `publishResults` receives the same `charSequence` as `performFiltering`, so it can simply call `splitQuery` again and store the words in a new instance field, `queryWords`. That field is written in `publishResults` and read in `onBindViewHolder`, and both run on the main thread, so no synchronisation is needed. It starts as an empty array, so before any search the titles render plain, exactly as now.

The highlighting helper builds a `SpannableString` over the original title and applies a `StyleSpan(Typeface.BOLD)` to every occurrence of every word. It finds them with `indexOf` on the lower-cased title, and after each hit continues searching from the end of that hit. Overlapping words, such as "kha" and "khassida", just produce overlapping bold spans, which render the same as one span, so I do not merge them. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for text that the user does not edit.

There is one subtle edge case. The indices come from the lower-cased title but are applied to the original one. For a few characters, default-locale lower-casing changes the string length; a capital I with a dot above becomes two chars outside a Turkish locale. Then the offsets would drift or could even run past the end and throw. So the helper compares the two lengths and returns the title unstyled when they differ. The row still matches and shows, just without bold. I prefer that to a more elaborate offset mapping for a purely cosmetic feature.

A null title is passed straight through, because `setText` accepts a null `CharSequence` and shows nothing. That keeps binding exactly as tolerant as it is now. I am not adding a guard in `matchesAllWords`. The present filter already dereferences the title, and changing that is not part of this task.

The `(ArrayList<Item>)` cast in `publishResults` stays as it is. The blank-query branch still returns `youtubeitems` itself, as the empty-query branch did before. That list comes from the parsed playlist response, which is probably an `ArrayList`, so this path behaves as the empty query always has. The non-blank branch still builds a fresh `ArrayList`.

Nothing that other code relies on changes. `selectedVideo` is still the tapped item, and the player still reads its title and publish date from the snippet. Because the highlighting lives only in the `TextView`'s text, the title string stored on the item is untouched. The constructor signature used by the playlist details screen is unchanged as well. The class comment at the top describes the filter as a case-insensitive title match, so it has to be updated to describe word matching and the bold highlighting. I also add four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down a few cases. Reordered words must match. Leading, trailing and doubled spaces must not matter. A query of only whitespace must return the original list object. A word that is missing from the title must exclude the row even when the others match. On the display side, a test should check that the spans land at the expected offsets for a simple ASCII title. It should also check that a title whose lower-cased form has a different length comes back without spans and without throwing. `splitQuery` and `matchesAllWords` are static and free of Android state apart from nothing at all, so they can be tested on the JVM directly. The span check needs Robolectric or an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Shows the videos of a playlist as rows with a high-resolution thumbnail, loaded with Glide, and
  * a title. The adapter keeps the full list beside a filtered one. Binding and the item count read
- * the filtered list, which publishResults replaces after a case-insensitive title match. A tap
- * hands the chosen video over through static fields and then starts YoutubePlayer.
+ * the filtered list, which publishResults replaces after matching every word of the query against
+ * the title, in any order and ignoring case. While a query is active the matched words are shown
+ * in bold. A tap hands the chosen video over through static fields and then starts YoutubePlayer.
  */
 package cab.com.toubatvofficiel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private List<Item> youtubeitemsfiltered;
     private Context mContext;
     /**
+     * Lower-case words of the query last published, used to put matches in bold. Empty while no
+     * query is active. Only touched on the main thread.
+     */
+    private String[] queryWords = new String[0];
+    /**
      * Static, so it is shared by every instance. It holds the last tapped item, is null until the
      * first tap and is overwritten by each tap.
      */
@@ -69,7 +79,8 @@
                 .load(url)
                 .into(holder.img);
 
-        holder.title.setText(snippet.getTitle());
+        // The words of the active query, if any, are shown in bold.
+        holder.title.setText(highlight(snippet.getTitle()));
 
         holder.rl.setOnClickListener(
                 v -> {
@@ -102,21 +113,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is trimmed and split on whitespace; a null or blank one gives no words.
+                String[] words = splitQuery(charSequence);
                 // Runs on the filter's worker thread, so the shown list is left to publishResults.
                 List<Item> result;
-                // An empty query restores the full list object itself.
-                if (charString.isEmpty()) {
+                // A blank query restores the full list object itself.
+                if (words.length == 0) {
                     result = youtubeitems;
                 } else {
                     List<Item> filteredList = new ArrayList<>();
                     // The loop scans all items rather than the current result, so a shortened
-                    // query widens the list again. Case is ignored but the query is not trimmed,
-                    // so a trailing space must match as well.
+                    // query widens the list again. Every word must occur in the title, in any
+                    // order and ignoring case; spaces around or between words do not count.
                     for (Item row : youtubeitems) {
 
                         // match on the video title
-                        if (row.getSnippet().getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row.getSnippet().getTitle(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,14 +141,64 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result and redraws every row.
+                // Swaps in the result and redraws every row, keeping the words for highlighting.
                 youtubeitemsfiltered = (ArrayList<Item>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
 
+
+    /**
+     * Trims the query, lower-cases it and splits it on runs of whitespace. A null or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and ignoring case.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query words in bold. Without words,
+     * or when lower-casing changes the title's length, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Holds the row's views, which are looked up once when the row is inflated.
